The app-open ad manager hard-codes its two timings: a loaded ad counts as usable for one hour, and a new load waits two minutes after the last finished request or show. Neither can be changed without editing the class. The app should be able to pick these intervals when it creates the manager, for example to retry sooner or to drop stale ads earlier. Existing callers must keep today's one-hour and two-minute behaviour.

Today `isAdAvailable()` compares `System.currentTimeMillis() - loadTime` against the literal `1000 * 60 * 60`. The guard in `loadAd()` returns early while `now - lastRequestTime` is below the literal `2 * 60 * 1000`. The only constructor takes just the `Application`, so both numbers are fixed for every instance. The comments in `loadAd()` and in `onAdDismissedFullScreenContent` restate the two-minute figure. The app creates the manager with `new AppOpenAdManager(getApplication())` and otherwise only calls `isAdAvailable()`, `loadAd()` and `showAdIfAvailable(...)`. That one-argument constructor has to keep working exactly as it does now.

I plan to store the two intervals as final fields, `adExpiryMs` and `retryIntervalMs`, on the instance. I will add a three-argument constructor that sets them. The existing one-argument constructor will delegate to it with `DEFAULT_AD_EXPIRY_MS` (1000L * 60 * 60) and `DEFAULT_RETRY_INTERVAL_MS` (2L * 60 * 1000), so it keeps today's behaviour. I prefer constructor parameters to mutable setters. A setter could change the expiry while an ad is already loaded, or change the interval in the middle of a cooldown, and then the meaning of `loadTime` and `lastRequestTime` would shift underneath them. Static configuration would not let two managers differ. The constants are public so that callers can build on the defaults. They are long values, so large custom intervals do not overflow int arithmetic.

For edge cases, an expiry of zero or less would make `isAdAvailable()` always false, so `loadAd()` would keep loading ads that can never be shown. A negative retry interval has no meaning. The new constructor rejects both with `IllegalArgumentException`. A retry interval of exactly 0 is allowed and means no cooldown. The note that `lastRequestTime` starts at 0, so the first call always loads, still holds for any realistic interval because the current time is far above it. All five comments that mention the fixed durations need to refer to the configurable values, with the defaults in parentheses. That includes the one in the dismissal callback.

Here are some example values. If a load fails at time T and `loadAd()` runs again at T + 60,000 ms, the current code returns early, because 60,000 < 120,000. With `retryIntervalMs` set to 30,000 the new code issues the request, because 60,000 is not below 30,000. With the default constructor it still returns early, exactly as it does today. For an ad loaded at T and checked at T + 1,800,000 ms, the current code reports it available. With `adExpiryMs` set to 900,000 the new code reports it unavailable, and `loadAd()` may then fetch a fresh one.

A test should create the manager through the one-argument constructor and confirm that the fields equal 3,600,000 and 120,000. It should also set `loadTime` and `lastRequestTime` directly, since both are public, and check that `isAdAvailable()` and the early return in `loadAd()` flip exactly at the configured bounds. Finally, it should check that a non-positive expiry or a negative retry interval throws.

@@ -28,6 +28,13 @@
     public long loadTime = 0;
     public long lastRequestTime = 0;
 
+    // сколько живёт загруженная реклама и пауза между запросами, в мс
+    public static final long DEFAULT_AD_EXPIRY_MS = 1000L * 60 * 60; // 1 час
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 2L * 60 * 1000; // 2 минуты
+
+    public final long adExpiryMs;
+    public final long retryIntervalMs;
+
     public boolean isShowingAd = false;
     public Activity currentActivity;
 
@@ -35,25 +42,34 @@
     public AdCallback showCallback;
 
     public AppOpenAdManager(Application application) {
+        this(application, DEFAULT_AD_EXPIRY_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public AppOpenAdManager(Application application, long adExpiryMs, long retryIntervalMs) {
+        if (adExpiryMs <= 0 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("adExpiryMs must be > 0 and retryIntervalMs >= 0");
+        }
         this.application = application;
+        this.adExpiryMs = adExpiryMs;
+        this.retryIntervalMs = retryIntervalMs;
         this.adUnitId = this.application.getString(R.string.ad_open);
         this.application.registerActivityLifecycleCallbacks(this);
     }
 
     public boolean isAdAvailable() {
-        // A loaded ad is usable for 1 hour: 1000 * 60 * 60 = 3,600,000 ms after loadTime.
-        boolean wasLoadTimeLessThanNHoursAgo = System.currentTimeMillis() - loadTime < (1000 * 60 * 60); // 1 час в мс
+        // A loaded ad is usable for adExpiryMs after loadTime (1 hour = 3,600,000 ms by default).
+        boolean wasLoadTimeLessThanNHoursAgo = System.currentTimeMillis() - loadTime < adExpiryMs;
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
     }
 
     public void loadAd() {
         long now = System.currentTimeMillis();
 
-        // загружаем, только если рекламы нет и с прошлого запроса прошло не меньше 2 минут
+        // загружаем, только если рекламы нет и с прошлого запроса прошло не меньше retryIntervalMs (по умолчанию 2 минуты)
         if (!isAdAvailable()) {
-            // Waits 2 * 60 * 1000 = 120,000 ms after the last finished request or show;
+            // Waits retryIntervalMs (120,000 ms by default) after the last finished request or show;
             // lastRequestTime starts at 0, so the first call always loads.
-            if (now - lastRequestTime < (2 * 60 * 1000)) return;
+            if (now - lastRequestTime < retryIntervalMs) return;
         }
         else return;
 
@@ -113,7 +129,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // The ad is cleared so each loaded ad is shown only once; resetting
-                        // lastRequestTime makes the next load wait 2 minutes.
+                        // lastRequestTime makes the next load wait retryIntervalMs.
                         isShowingAd = false;
                         AppOpenAdManager.this.appOpenAd = null;
                         lastRequestTime = System.currentTimeMillis();
